A mock built from a request class reads one response file named after that class. To mock another scenario of the same request, such as an empty list, the caller has to write out the whole file name, repeating the class name as a string that goes stale when the class is renamed. Let callers give just a short scenario label next to the class, so that LoginRequest with "empty" reads LoginRequest_empty. The mock's name and existing calls must stay as they are.

The `file` property is `file ?: name`, and the constructor that takes a request class passes `classToString(requestClass)` as the name and `customMockFileName` as the file. A caller therefore has two choices: take the file named after the class, or spell out a complete file name. Nothing covers the middle case, where the file still belongs to the request but holds a different response.

That middle case is normal for mocks, because one request usually needs a filled response, an empty one and perhaps an odd one. Today `FileMock(LoginRequest::class, customMockFileName = "LoginRequest_empty")` does work, with the name LoginRequest and the file LoginRequest_empty. However, the class name is then written twice, once as a reference the compiler checks and once as plain text. If the class is renamed, the mock name follows it and the text does not.

The obvious way in is one more optional parameter on the existing constructor, but every position has a cost. `processResponse` is the last parameter, so anything placed after it breaks callers that use trailing lambda syntax, and anything placed before it shifts callers that pass the lambda by position. I prefer a separate constructor with a required `variant: String` directly after `requestClass`. Callers already write `FileMock(FeatureAvailabilityRequest::class)` and `FileMock(ClaimRewardsSource::class, processResponse = ...)`. Neither supplies a variant, so both still resolve to the existing constructor. A positional second argument is not ambiguous either, because it is a `Double` in one constructor and a `String` in the other.

The new constructor delegates to the primary one with `classToString(requestClass)` as the name and the same string plus an underscore and the variant as the file. With `FileMock(LoginRequest::class, "empty")`, which has no matching constructor now, the name becomes LoginRequest and the file LoginRequest_empty. `FileMock(LoginRequest::class)` still gives LoginRequest for both. Keeping the name free of the variant matters, because the name identifies the mock, and whatever looks it up probably expects the plain class name.

The new constructor has no `customMockFileName`, since a full file name and a variant would compete for the same value. I do not treat a blank variant specially: an empty string gives LoginRequest_, which most likely matches no file, and the caller who wants the default file simply leaves the variant out. The comment above `file` also needs attention. It speaks of "the secondary constructor" reordering its arguments, which becomes unclear once there are two, and the new one has no such reordering. The comment should name the constructor it means and explain the variant file name as well.

A test should pin down the name and the file for a class alone, for a class with a variant, and for a class with `customMockFileName`, which must still be used unchanged. It should also check that a `processResponse` lambda given together with a variant ends up in the property, both as a named argument and as a trailing lambda.

@@ -6,6 +6,9 @@
 
 /**
  * Contains information about a mock that uses a file to store the network response data.
+ *
+ * One request can have several response files. Pass a variant next to the request class to read another file than the
+ * default one, while the mock keeps the name of the request class.
  * @param name The name, which can be used to identify the mock.
  * @param file The name of the file with the json formatted response to convert to an object. If null, the name is used.
  * @param responseTime Determines how soon the mock response should happen. One value means one second. So 0.5 would mean
@@ -24,8 +27,10 @@
     /**
      * The file name falls back to the mock name. A mock built from a request class therefore reads
      * a file named after the class's simple name, so a class named LoginRequest reads the file
-     * LoginRequest. The secondary constructor reorders its arguments when delegating because the
-     * primary constructor takes file before responseTime.
+     * LoginRequest. A variant is appended to that name after an underscore, so the variant empty makes
+     * the same class read the file LoginRequest_empty. The constructor that takes customMockFileName
+     * reorders its arguments when delegating because the primary constructor takes file before
+     * responseTime.
      */
     val file: String = file ?: name
 
@@ -44,4 +49,22 @@
         customMockFileName: String? = null,
         processResponse: ((JsonNetworkRequest, Any?) -> BaseResult)? = null
     ) : this(classToString(requestClass), customMockFileName, responseTime, processResponse)
+
+    /**
+     * Creates a new mock that reads an alternative response file of the request. The name of the mock is still the
+     * simple name of requestClass.
+     * @param requestClass The type of the network request that this mocks.
+     * @param variant Selects the response file. The file name is the simple name of requestClass, followed by an
+     * underscore and this value.
+     * @param responseTime Determines how soon the mock response should happen. 1.0 means one second. 0.5 means half a
+     * second.
+     * @param processResponse A lambda that can process the results of the file and return a result object. It accepts
+     * the request and a parameters object.
+     */
+    constructor(
+        requestClass: KClass<*>,
+        variant: String,
+        responseTime: Double = defaultResponseTime,
+        processResponse: ((JsonNetworkRequest, Any?) -> BaseResult)? = null
+    ) : this(classToString(requestClass), "${classToString(requestClass)}_$variant", responseTime, processResponse)
 }
